The event page tests stop halfway on two features. The sub-event listing test only checks that the listed titles appear; nothing checks that tapping a listed sub-event opens that sub-event's own page. The favourites test only checks the first tap on the heart, so a second tap that fails to remove the event, or a tap that stores the event twice, would go unnoticed. A missing listing fragment also surfaces as a bare NullPointerException rather than a readable failure. Cover the rest of both flows, and make a missing listing fail with a clear message.

The listing test selects the second tab of `tabs_layout`, checks that its title is "Events", waits a second with a condition that is never true, and then walks the top fragment's child fragment manager looking for an `EventListingFragment`. The last match is kept in `listing`. If none matches, `listing` stays null and the very next call, `listing.requireView()`, throws a NullPointerException. The failure then says nothing about what was missing. With the tab's fragment created lazily and the one-second pause as the only wait, that is a plausible way for the test to fail, and the message should say so.

Once that test confirms the titles, it ends. But the point of a listing of sub-events is that each card leads somewhere, and no test drives that. I want a case that opens the Lantern Bay Festival page, goes to the listing, taps "Dune Strings Concert" there, follows the started activity, and checks that the new screen is a `DetailActivity` whose texts include the sub-event's title. `Flow.follow` already does the waiting for a started activity in `event`, and `AppDriver.enterTransitionEnds` handles the transition, so the new case uses the same pair on the sub-event's page.

Both the existing listing test and the new one need the same steps to reach the listing fragment. Copying the tab-select, wait and search loop into a second test would duplicate fourteen lines and the null problem with them. I will move those steps into a private static helper next to `top` that takes the detail activity and returns the listing fragment. The helper keeps the assertion that the second tab reads "Events", keeps the one-second pause, keeps the last-match rule, and asserts that a listing was found, with the message "no sub-event listing under the top fragment", before returning it.

So the existing listing test keeps every check it had. The tab title assertion now lives in the helper it calls, and the containsAll check on "Harbour Food Week" and "Dune Strings Concert" stays in the test. It gains a clear failure when the fragment is absent.

Here is one example. Today, if the top fragment's child manager holds no `EventListingFragment` after the pause, the test dies with a NullPointerException at `requireView`. With the helper, the same state fails with an AssertionError that says no sub-event listing was found under the top fragment. If the listing is present, both versions read the same texts and pass or fail the same way.

For the sub-event page I tap inside the listing's own view rather than the whole decor view. The "Dune Strings Concert" text could in principle appear elsewhere on the festival page, and `Flow.tap` with a view and a title is already used that way on the ticket list. I also assert that the followed activity is not the festival's activity, so a tap that merely refreshes the current page cannot pass.

I do not assert anything about the sub-event's dates or countdown. The files here give no dates for that event, and guessing them would only make the test brittle.

The favourites test taps the heart once and queries `favourites_table` for the row with id `{EVT-001}`. It checks that a row exists and that its title is "Lantern Bay Festival". That check would still pass if the tap inserted two rows, because it only calls `moveToNext` once. It also cannot see what a second tap does. A heart is a toggle, and the un-favouriting half is the half that tends to break: a second insert, or an update instead of a delete.

I will add a small helper after `loadedUrl` that counts the rows for an id. It runs a COUNT query through the same `DatabaseManager.Companion.getInstance(...).getOpenHelper().getReadableDatabase().query(String)` chain the existing test uses, and it builds the id into the string the same way the existing query does. The existing heart test keeps its title check and gains an assertion that the count is exactly 1. A new test taps the heart once, expects a count of 1, taps again, and expects 0.

As an example, after one tap the query for `{EVT-001}` should return a count of 1, and after the second tap a count of 0. Under the present tests, a second tap that leaves the row, or a first tap that stores the event twice, gives no failure at all. Under the new tests, the first case fails with expected 0 but was 1, and the second fails the existing test with expected 1 but was 2.

The two helpers live beside `top` and `loadedUrl` and follow their pattern: private static, short javadoc comments, no new imports. `Cursor`, `DatabaseManager`, `TabLayout`, `EventListingFragment` and `DetailActivity` are all imported already. The header comment at the top lists what the file checks, so it has to name the page that a listed sub-event opens and the removing half of the heart, or it becomes incomplete.

I leave the recreation test's loop over `EventDetailAbout` fragments alone. It already asserts that at least one was found, so it does not have the null problem.

One edge case to keep in mind is that the sub-event's page is itself a detail page. If a `Flow.follow` call picked up the wrong started activity, the instance check would still pass, but the not-same check would fail on the festival's own page and the title check on any other event's page. The two favourites taps both go through `findViewById(R.id.img_favourite)` on the same activity, so the second tap reaches the same heart even if the view redraws its state in between.

@@ -1,7 +1,8 @@
 /*
  * Opens an event's detail screen from the Events tab and checks its header, countdown, ticket
- * flow, add-to-calendar dialog, sub-event listing, favourites heart, and a recreation of the
- * screen. tapEvent selects the Events item in the bottom navigation and taps a card by its title;
+ * flow, add-to-calendar dialog, sub-event listing and the page a listed sub-event opens, the
+ * favourites heart both saving and removing the event, and a recreation of the screen. tapEvent
+ * selects the Events item in the bottom navigation and taps a card by its title;
  * event then follows the started detail activity and waits for its enter transition. The page
  * content lives in fragments, so top takes the last fragment in the support manager, and the tests
  * read it or its children. Several waits pass a condition that is never true, only to let pending
@@ -80,80 +81,8 @@
         return fragments.get(fragments.size() - 1);
     }
 
-    private static String loadedUrl(Fragment page) {
-        // Takes the first WebView inside the page and waits up to 3 seconds for it to load a URL.
-        // It returns null if none was loaded.
-        WebView web = Flow.first(page.requireView(), WebView.class);
-        AppDriver.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 3000);
-        return shadowOf(web).getLastLoadedUrl();
-    }
-
-    @Test
-    public void eventFromEventsTabShowsTitleDatesAndCountdown() throws Exception {
-        Activity detail = event("Harbour Food Week");
-        List<String> texts = AppDriver.texts(detail.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Harbour Food Week"));
-        assertTrue(texts.toString(), texts.contains("12 - 19 FEB 2027"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.lay_count_downs).getVisibility());
-        // Days left are the milliseconds to 12:00 at +04:00 on 12 February 2027, divided by
-        // 86,400,000 with integer division; 10.7 days left shows as 10.
-        long left = ZonedDateTime.parse("2027-02-12T12:00:00+04:00").toInstant().toEpochMilli() - System.currentTimeMillis();
-        assertEquals(String.valueOf(left / 86_400_000L), ((TextView) detail.findViewById(R.id.tv_day)).getText().toString());
-    }
-
-    @Test
-    public void buyTicketsListsTheServersTicketsAndOneOpensItsPage() throws Exception {
-        Activity detail = event("Lantern Bay Festival");
-        Flow.tap(detail.findViewById(R.id.btn_buy_tickets));
-        View list = top(detail).requireView();
-        List<String> texts = AppDriver.texts(list);
-        // Ticket names and prices are separate views, so each is checked as its own text.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Evening pass", "35", "Family pass", "95")));
-
-        // Taps the buy button in the row showing Family pass. That ticket's page then sits on top
-        // as a WebViewForEvent loading the ticket's URL.
-        Flow.tap(list, "Family pass", R.id.btn_buy_ticket);
-        Fragment page = top(detail);
-        assertTrue(page instanceof WebViewForEvent);
-        assertEquals("http://127.0.0.1/tickets/lantern-bay-festival-family", loadedUrl(page));
-    }
-
-    @Test
-    public void aSingleTicketOpensItsPageStraightAway() throws Exception {
-        Activity detail = event("Dune Strings Concert");
-        Flow.tap(detail.findViewById(R.id.btn_buy_tickets));
-        // With a single ticket there is no list, and the ticket page is on top right after the
-        // first tap.
-        assertEquals("http://127.0.0.1/tickets/dune-strings-concert", loadedUrl(top(detail)));
-    }
-
-    @Test
-    public void addToCalendarListsTheDatesAndAChosenDateStartsACalendarInsert() throws Exception {
-        Activity detail = event("Lantern Bay Festival");
-        Flow.tap(detail.findViewById(R.id.img_calender));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> texts = AppDriver.texts(dialog.getWindow().getDecorView());
-        // The dialog lists dates under their month and year, each date with its time range in
-        // 12-hour form.
-        assertTrue(texts.toString(), texts.containsAll(List.of("December 2026", "10", "6:00 pm - 11:00 pm", "24", "6:00 pm - 11:30 pm")));
-
-        // Choosing 24 starts a calendar insert with the event's title. Begin and end are epoch
-        // milliseconds for 18:00 and 23:30 at +04:00 on 24 December 2026, matching the times the
-        // dialog showed for that date.
-        Flow.tap(dialog.getWindow().getDecorView(), "24");
-        Intent insert = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
-        assertEquals("Lantern Bay Festival", insert.getStringExtra(CalendarContract.Events.TITLE));
-        assertEquals(ZonedDateTime.parse("2026-12-24T18:00:00+04:00").toInstant().toEpochMilli(),
-                insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(ZonedDateTime.parse("2026-12-24T23:30:00+04:00").toInstant().toEpochMilli(),
-                insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-    }
-
-    @Test
-    public void listingTabShowsTheSubEvents() throws Exception {
-        Activity detail = event("Lantern Bay Festival");
+    /** Selects the detail screen's Events tab and returns the sub-event listing it shows. */
+    private static Fragment listing(Activity detail) throws Exception {
         TabLayout tabs = detail.findViewById(R.id.tabs_layout);
         // The second tab is titled Events and holds the sub-event listing.
         assertEquals("Events", tabs.getTabAt(1).getText().toString());
@@ -168,8 +97,109 @@
                 listing = f;
             }
         }
-        List<String> texts = AppDriver.texts(listing.requireView());
+        assertTrue("no sub-event listing under the top fragment", listing != null);
+        return listing;
+    }
+
+    private static String loadedUrl(Fragment page) {
+        // Takes the first WebView inside the page and waits up to 3 seconds for it to load a URL.
+        // It returns null if none was loaded.
+        WebView web = Flow.first(page.requireView(), WebView.class);
+        AppDriver.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 3000);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** How many rows of the favourites table carry the given event id. */
+    private static int favouriteCount(Activity activity, String id) {
+        try (Cursor c = DatabaseManager.Companion.getInstance(activity).getOpenHelper().getReadableDatabase()
+                .query("SELECT COUNT(*) FROM favourites_table WHERE id = '" + id + "'")) {
+            assertTrue(c.moveToNext());
+            return c.getInt(0);
+        }
+    }
+
+    @Test
+    public void eventFromEventsTabShowsTitleDatesAndCountdown() throws Exception {
+        Activity detail = event("Harbour Food Week");
+        List<String> texts = AppDriver.texts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Harbour Food Week"));
+        assertTrue(texts.toString(), texts.contains("12 - 19 FEB 2027"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lay_count_downs).getVisibility());
+        // Days left are the milliseconds to 12:00 at +04:00 on 12 February 2027, divided by
+        // 86,400,000 with integer division; 10.7 days left shows as 10.
+        long left = ZonedDateTime.parse("2027-02-12T12:00:00+04:00").toInstant().toEpochMilli() - System.currentTimeMillis();
+        assertEquals(String.valueOf(left / 86_400_000L), ((TextView) detail.findViewById(R.id.tv_day)).getText().toString());
+    }
+
+    @Test
+    public void buyTicketsListsTheServersTicketsAndOneOpensItsPage() throws Exception {
+        Activity detail = event("Lantern Bay Festival");
+        Flow.tap(detail.findViewById(R.id.btn_buy_tickets));
+        View list = top(detail).requireView();
+        List<String> texts = AppDriver.texts(list);
+        // Ticket names and prices are separate views, so each is checked as its own text.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Evening pass", "35", "Family pass", "95")));
+
+        // Taps the buy button in the row showing Family pass. That ticket's page then sits on top
+        // as a WebViewForEvent loading the ticket's URL.
+        Flow.tap(list, "Family pass", R.id.btn_buy_ticket);
+        Fragment page = top(detail);
+        assertTrue(page instanceof WebViewForEvent);
+        assertEquals("http://127.0.0.1/tickets/lantern-bay-festival-family", loadedUrl(page));
+    }
+
+    @Test
+    public void aSingleTicketOpensItsPageStraightAway() throws Exception {
+        Activity detail = event("Dune Strings Concert");
+        Flow.tap(detail.findViewById(R.id.btn_buy_tickets));
+        // With a single ticket there is no list, and the ticket page is on top right after the
+        // first tap.
+        assertEquals("http://127.0.0.1/tickets/dune-strings-concert", loadedUrl(top(detail)));
+    }
+
+    @Test
+    public void addToCalendarListsTheDatesAndAChosenDateStartsACalendarInsert() throws Exception {
+        Activity detail = event("Lantern Bay Festival");
+        Flow.tap(detail.findViewById(R.id.img_calender));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> texts = AppDriver.texts(dialog.getWindow().getDecorView());
+        // The dialog lists dates under their month and year, each date with its time range in
+        // 12-hour form.
+        assertTrue(texts.toString(), texts.containsAll(List.of("December 2026", "10", "6:00 pm - 11:00 pm", "24", "6:00 pm - 11:30 pm")));
+
+        // Choosing 24 starts a calendar insert with the event's title. Begin and end are epoch
+        // milliseconds for 18:00 and 23:30 at +04:00 on 24 December 2026, matching the times the
+        // dialog showed for that date.
+        Flow.tap(dialog.getWindow().getDecorView(), "24");
+        Intent insert = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+        assertEquals("Lantern Bay Festival", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(ZonedDateTime.parse("2026-12-24T18:00:00+04:00").toInstant().toEpochMilli(),
+                insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(ZonedDateTime.parse("2026-12-24T23:30:00+04:00").toInstant().toEpochMilli(),
+                insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    @Test
+    public void listingTabShowsTheSubEvents() throws Exception {
+        Activity detail = event("Lantern Bay Festival");
+        List<String> texts = AppDriver.texts(listing(detail).requireView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Harbour Food Week", "Dune Strings Concert")));
+    }
+
+    @Test
+    public void aSubEventInTheListingOpensItsOwnPage() throws Exception {
+        Activity detail = event("Lantern Bay Festival");
+        // Tapping the sub-event's card inside the listing starts a new detail page for it, whose
+        // header shows the sub-event's own title.
+        Flow.tap(listing(detail).requireView(), "Dune Strings Concert");
+        Activity sub = Flow.follow(detail, 5000);
+        AppDriver.enterTransitionEnds(sub);
+        assertTrue(sub instanceof DetailActivity);
+        assertTrue(sub != detail);
+        List<String> texts = AppDriver.texts(sub.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Dune Strings Concert"));
     }
 
     @Test
@@ -182,6 +212,18 @@
             assertTrue(c.moveToNext());
             assertEquals("Lantern Bay Festival", c.getString(0));
         }
+        // A single tap stores the event exactly once.
+        assertEquals(1, favouriteCount(detail, "{EVT-001}"));
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartRemovesTheEventFromFavourites() throws Exception {
+        Activity detail = event("Lantern Bay Festival");
+        Flow.tap(detail.findViewById(R.id.img_favourite));
+        assertEquals(1, favouriteCount(detail, "{EVT-001}"));
+        // The heart toggles: tapping it again deletes the saved row.
+        Flow.tap(detail.findViewById(R.id.img_favourite));
+        assertEquals(0, favouriteCount(detail, "{EVT-001}"));
     }
 
     @Test
